Let callers encrypt or decrypt part of a message from any byte position in the keystream. Today encrypt always begins at the first byte of the block named by the counter field. A caller holding bytes 100 to 149 of a message must therefore process everything before them, or shift the counter by hand, which only works at multiples of 64. Pieces processed at their own positions should join up to exactly what one call gives. Positions outside the keystream should be refused with a GeneralSecurityException. The existing encrypt keeps its signature and output, but should no longer generate a block when no input is left for it.

The present encrypt takes a nonce and two buffers, and its only notion of place is the counter field. Block i of the call uses counter + i, and every block is consumed from its first byte. That suits a message that arrives whole. It gives no way to say that the input buffer is the middle of a message, although the construction allows it, because each keystream block is computed independently from its counter value and the nonce.

Take a 150-byte message split into 100 bytes and 50 bytes. In one call, inputSize is 150, blockCount is 2, and three blocks are used with lengths 64, 64 and 22. If the pieces go through separate calls on the same object, the second call has inputSize 50 and blockCount 0, so it XORs its 50 bytes with the first 50 bytes of the block at counter. Those bytes belong with keystream bytes 100 to 149, so the joined result differs from the single call.

A caller can partly work around this, since counter is a public field. Raising it by one moves the start by 64 bytes, which helps if the split falls on a block boundary. It does nothing for byte 100, which sits 36 bytes into the second block. It also makes the caller change shared state around each call and put it back afterwards, which is awkward for something that is really an argument of one operation.

So I want the position as a parameter. I add a public encryptAt that takes the nonce, a long position and the same two buffers in the same order as before. The existing encrypt becomes a call to it with position 0. One body then serves both entry points, and the promise that pieces join up to the whole does not depend on two loops agreeing with each other. Decryption needs nothing separate, since XOR with the same keystream undoes itself.

I considered advancing the counter after each call instead, so that consecutive calls would continue where the last one stopped. That would break the current behaviour, where encrypt leaves counter alone and a second call starts at the same block. It would also still need a separate record of the offset inside a block, and it would only support going forward. An explicit position covers both sequential pieces and jumps, and keeps no state between calls.

The loop changes shape because the first block may now be entered part-way. I track how many input bytes are done, and for each round I take skip as the position within the block and the length as the smaller of what is left in the block and what is left of the input. For position 100 and 50 bytes, the first round has skip 36 and length 28 from the block at counter + 1, and the second has skip 0 and length 22 from the block at counter + 2. Those are the keystream bytes the single call uses for the same message bytes.

With position 0 the numbers match the present ones wherever input is processed. For 150 bytes the rounds are 64, 64 and 22 with counters counter, counter + 1 and counter + 2. The difference appears at exact multiples. For 128 bytes the present lines compute blockCount 2 and totalBlocks 3, so a third block is generated and passed on with a length of 0. The new loop stops after two. For empty input the present lines generate one block and the new ones none. The bytes written should be the same, as a length of 0 presumably leaves xorBuffers with nothing to do.

Skipping into a block needs some care, because ChatUtils2.xorBuffers receives the keystream buffer and a length but no offset. I expect it reads from the buffer's position, but I would rather not depend on that. For a non-zero skip I set the position and hand over a slice, whose own index 0 is the wanted byte, so relative and absolute reads would both start in the right place. A slice falls back to big-endian order, so I set little-endian again to match what generateBlock returns. With skip 0 the block goes through untouched, exactly as now.

The position has to be checked, because a long can name places the keystream does not have. A 32-bit counter distinguishes 2^32 blocks, and at 64 bytes each that is 2^38 bytes. I refuse a negative position, and one where the input would run past that end. Writing the comparison as position > KEYSTREAM_SIZE - inputSize keeps the arithmetic from overflowing even for Long.MAX_VALUE. For encrypt the check can never fire, since inputSize is an int and the position is 0.

The counter for a position is the field plus position / 64 narrowed to int. After the check the quotient needs at most 32 bits when there is input to process, so the narrowing loses nothing, and the addition is the same int addition that counter + i does today. Objects constructed with a counter other than 0 therefore keep their meaning: position 0 is the block named by the field. With counter 1, position 100 uses block counter 2 and bytes from 36 onwards.

For errors I stay with GeneralSecurityException, which the nonce check already throws and which callers of encrypt already have to handle. The nonce check keeps its place in front and its message, so a call with a wrong nonce length fails as it does now whatever the position is. Both checks run before any output is written. I also give the block size a name, since the loop, the limit and the allocation in generateBlock all have to agree on it.

The comments need to follow. The class header describes encrypt as the method that walks the blocks from the counter field, and the loop comment explains the zero-length third block, which no longer exists. I rewrite both, and put a note on the counter field saying it belongs to keystream position 0 and that encrypting does not move it. That last fact holds today as well, but it matters more once callers mix positions on one object.

Tests should pin the joining property first: take a message of about 200 bytes, split it at every index, process both parts at their positions, and compare with one encrypt call. Beyond that, I would count the calls to chachaRounds in a small subclass and expect two for 128 bytes and none for empty input. The limits deserve a case each: -1 fails, 2^38 with one byte fails, and 2^38 - 1 with one byte passes. A last case should check that counter is unchanged after encryptAt with a position well into the message.

@@ -1,8 +1,10 @@
 /*
  * Combines a block keystream cipher with an abstract reader API whose read methods, nonce length
- * and round setup all come from subclasses. encrypt checks the nonce length, then asks
- * generateBlock for one 64-byte keystream block per counter value, starting at the counter field,
- * and XORs each block with the input into the output. The static helpers cover zigzag decoding and
+ * and round setup all come from subclasses. encryptAt checks the nonce length and the keystream
+ * position, then asks generateBlock for one 64-byte keystream block per counter value that the
+ * input touches and XORs those blocks with the input into the output. encrypt does the same from
+ * position 0, the start of the block named by the counter field. The static helpers cover zigzag
+ * decoding and
  * building a reader over a byte range with a limit already pushed.
  */
 package ru.caldezo.chat.internal;
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public abstract class ChaCha20Cipher {
+    // The keystream comes in blocks of this many bytes, one per counter value.
+    private static final int BLOCK_SIZE = 64;
+    // A 32-bit block counter tells 2^32 blocks apart, which makes 2^38 keystream bytes.
+    private static final long KEYSTREAM_SIZE = (1L << 32) * BLOCK_SIZE;
+
+    // Counter of the block at keystream position 0; encrypting does not advance it.
     public int counter;
     public Object keyStream;
 
@@ -44,30 +52,51 @@
         return -(j & 0x1L) ^ (j >>> 1);
     }
     public abstract int getNonceLength();
+
+    private static void checkPosition(long position, int inputSize)
+            throws GeneralSecurityException {
+        // Subtracting on the right keeps the comparison free of overflow for any long position.
+        if (position < 0 || position > KEYSTREAM_SIZE - inputSize) {
+            throw new GeneralSecurityException(
+                    "The keystream position is out of range: " + position);
+        }
+    }
+
     public abstract FieldMerger mergeFields(FieldMerger fieldMerger, List list);
 
     public void encrypt(
             byte[] nonce, final ByteBuffer outputBuffer, final ByteBuffer inputBuffer)
+            throws GeneralSecurityException {
+        encryptAt(nonce, 0L, outputBuffer, inputBuffer);
+    }
+
+    /**
+     * Encrypts or decrypts a piece of a message whose first byte lies at the given keystream
+     * position. Position 0 is the first byte of the block named by the counter field, so pieces
+     * processed at their own positions join up to what one encrypt call gives for the whole.
+     */
+    public void encryptAt(
+            byte[] nonce,
+            final long position,
+            final ByteBuffer outputBuffer,
+            final ByteBuffer inputBuffer)
             throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + getNonceLength());
         }
         final int inputSize = inputBuffer.remaining();
-        // One block is made per full 64 input bytes plus one for the tail: 150 bytes gives
-        // blockCount 2 and three blocks, the last XORing 150 % 64 = 22 bytes; with exactly 128
-        // bytes the third block is still generated but passes a length of 0.
-        final int blockCount = inputSize / 64;
-        int totalBlocks = blockCount + 1;
-        for (int i = 0; i < totalBlocks; i++) {
-            // Block i uses counter + i, so the counter field names the first block's counter and
-            // this call does not advance it.
-            final ByteBuffer keystreamBlock = generateBlock(counter + i, nonce);
-            if (i == blockCount) {
-                ChatUtils2.xorBuffers(outputBuffer, inputBuffer, keystreamBlock, inputSize % 64);
-            } else {
-                ChatUtils2.xorBuffers(outputBuffer, inputBuffer, keystreamBlock, 64);
-            }
+        checkPosition(position, inputSize);
+        // Only the first block can be entered part-way and only the last can be left early: 150
+        // bytes at position 100 take 28 bytes from byte 36 of block 1, then 64, then 58.
+        int done = 0;
+        while (done < inputSize) {
+            final long blockPosition = position + done;
+            final int skip = (int) (blockPosition % BLOCK_SIZE);
+            final int length = Math.min(BLOCK_SIZE - skip, inputSize - done);
+            final ByteBuffer keystreamBlock = blockFrom(counterAt(blockPosition), skip, nonce);
+            ChatUtils2.xorBuffers(outputBuffer, inputBuffer, keystreamBlock, length);
+            done += length;
         }
     }
     public abstract int getTag();
@@ -92,6 +121,12 @@
     public abstract int readRawVarint();
     public abstract int[] chachaRounds(
             int initialBlockCounter, int[] nonceWords);
+
+    private int counterAt(long position) {
+        // checkPosition keeps the block index within 32 bits, so the cast loses nothing.
+        return counter + (int) (position / BLOCK_SIZE);
+    }
+
     public void onDetach(ExtensionHost extensionHost) {}
     public abstract float readFloat();
 
@@ -109,11 +144,21 @@
         for (int i = 0; i < initialState.length; i++) {
             initialState[i] += expandedKey[i];
         }
-        ByteBuffer output = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Writing through the int view leaves the byte buffer itself at position 0, so the caller
         // gets all 64 little-endian bytes as remaining.
         output.asIntBuffer().put(initialState, 0, 16);
         return output;
     }
+
+    private ByteBuffer blockFrom(int blockCounter, int skip, byte[] nonce) {
+        ByteBuffer block = generateBlock(blockCounter, nonce);
+        if (skip == 0) {
+            return block;
+        }
+        // The slice starts at the wanted byte; it does not inherit the byte order, so set it again.
+        block.position(skip);
+        return block.slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
     public abstract int readUInt32();
 }
